The animated line does not always land where it should. Under wrap_content the view asks for a fixed 250 by 200 px even when the parent offers less, so a lower band can end up drawn in space that is cut off. Band rows and the line's start and end are also worked out in whole pixels before they are scaled, so positions drift by several pixels on heights and widths that do not divide evenly, and very narrow views never draw a line at all. The line should stay inside the space the view gets and sit at the exact band centre and width fractions.

The view draws one horizontal line in one of four bands. The row comes from mCurIndex, and the length comes from mCurX, which the animator moves from 0 to 1. All of the geometry is integer arithmetic. onDraw sets mLineHeight to getHeight()/8 times 1, 3, 5 or 7. It sets mSubWidth to (int) of (getWidth()/6) times mCurX. The line runs from (getWidth()/6) * 2 to that value plus mSubWidth. Each division truncates before the multiplication, so any remainder is lost first and then scaled up.

Take a height of 810. The code computes 810/8 = 101, so band 3 sits at 707. The real centre of the fourth band is 810 * 7/8 = 708.75, so the line is almost two pixels high. The error grows with the multiplier. For band 3 it can reach seven eighths of the remainder of height divided by 8, which is up to about six pixels. Width behaves the same way. With a width of 605, the line starts at 200 and, at full length, ends at 300. The real fractions are 201.67 and 302.5. The existing comment about a 600 px width holds only because 600 divides by six.

Narrow views are worse off. If getWidth() is under 6, getWidth()/6 is 0, so mSubWidth is always 0. The early return then fires on every frame. The comment above that check admits this: it skips drawing "when the view is under 6 px wide". Skipping the very first frame, when mCurX is still 0, is reasonable. Never drawing in a small but non-zero view is an accident of the truncation, not a decision.

onMeasure has a related problem. When either dimension is AT_MOST, which is what wrap_content produces, the code passes the literal 250 or 200 to setMeasuredDimension. It ignores the spec size, which is the upper bound the parent is offering. The comment says so directly: "without checking the parent's limit". With a parent that allows at most 180 by 150, the view reports 250 by 200. It is then either laid out larger than its slot and clipped, or it forces its parent past its own limit. In the clipped case the band 3 line at 200/8 * 7 = 175 falls outside the 150 px that are actually visible, so the line simply disappears for that index. The view is used as alvView in an activity and in a fragment, so it is probably placed inside ordinary layouts, where AT_MOST is common.

Both faults have the same effect: the line is not where the band layout says it should be. I want one correction that makes the line always sit at the true fractional positions of the space the view actually occupies.

For measurement, the least intrusive fix is to keep 250 and 200 as the preferred wrap_content sizes but cap them at the spec size in AT_MOST mode. EXACTLY and UNSPECIFIED keep taking the spec size, as they do today. I could also express this with View.resolveSize, but that would change what happens in UNSPECIFIED mode. Today that mode takes the spec size, not the default, and I do not want to change it here. The four-branch if/else is also more than the logic needs. Deciding width and height independently gives the same answers for every mode combination the branches cover, so I compute each dimension once and make a single setMeasuredDimension call. For 180 by 150 AT_MOST, the result becomes 180 by 150. For a generous 1000 by 1000 AT_MOST it stays 250 by 200. For EXACTLY 600 by 800 it stays 600 by 800.

For drawing, I switch the arithmetic to floats. I compute the sixth of the width and the eighth of the height once, as getWidth() / 6f and getHeight() / 8f, and build every coordinate from them. Canvas.drawLine already takes float coordinates, so nothing about the call changes except that it receives precise values. mLineHeight and mSubWidth become float fields. Both are private and used only inside onDraw. The animator listener reaches the view's fields only through access$002, which writes mCurX and is untouched. Changing those two field types therefore cannot affect any other class. I considered making them locals in onDraw. But mLineHeight deliberately carries the previous band over when mCurIndex is outside 0 to 3, and that only works while it stays a field, so both stay fields.

The early return has to change with them. Comparing a float to exactly 0 would still work for the first frame, but I write the condition as mSubWidth <= 0. That makes the intent clear: there is nothing to draw until the line has some length. It also covers any negative fraction an interpolator might produce. With floats, a 5 px wide view now gets a sixth of 0.833, so at full length the line runs from 1.67 to 2.5. It is a short line, but it is drawn instead of being suppressed forever. I update the comment on that check, because its statement about views under 6 px would become false.

Two edge cases need care. An out-of-range mCurIndex before the first valid index still leaves mLineHeight at its initial 0, so such a line is drawn along the top edge, exactly as now. I am not changing that behaviour, and the field comment describing it stays true. A height or width of 0 gives an eighth or sixth of 0, so mSubWidth is 0 and the method returns early as before. The existing examples in the comments remain correct: at 800 high the bands are 100, 300, 500 and 700, and at 600 wide an mCurX of 0.5 gives a 50 px line. Because those sizes divide evenly, integer and float arithmetic agree there.

Nothing else in the class depends on these values. setIndex and setCurIndex only write mCurIndex and start the animator, and onLayout defers to the superclass, so no other method needs to change. Callers keep the same public API and get the same behaviour for evenly divisible sizes and for EXACTLY measure specs. The visible differences are the capped wrap_content size, sub-pixel-accurate positions, and lines appearing in views narrower than 6 px.

A test should pin down several things. It should check that onMeasure with AT_MOST 180 by 150 yields 180 by 150. With AT_MOST 1000 by 1000 it should yield 250 by 200. With EXACTLY 600 by 800 it should yield 600 by 800. With mixed AT_MOST and EXACTLY specs it should still cap only the AT_MOST dimension. For drawing, a mocked Canvas on an 810 high, 605 wide view with index 3 and mCurX at 1 should receive a drawLine from 201.67 to 302.5 at y 708.75. That can be reached with setCurIndex and access$002. The same mock on a 5 px wide view should see a line drawn rather than an early return. With mCurX at 0 it should see no drawLine call at all.

@@ -26,8 +26,8 @@
     private ValueAnimator animator;
     private int mNum;
     private int mLineWidth;
-    private int mSubWidth;
-    private int mLineHeight;
+    private float mSubWidth;
+    private float mLineHeight;
 
     static {
         // Registers the native method implementations
@@ -88,17 +88,17 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 
-        // wrap_content (AT_MOST) falls back to 250 by 200 px without checking the parent's limit;
-        // other modes take the spec size.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            this.setMeasuredDimension(250 , 200);
-        }else if (widthMode == MeasureSpec.AT_MOST){
-            this.setMeasuredDimension(250, height);
-        }else if(heightMode == MeasureSpec.AT_MOST){
-            this.setMeasuredDimension(width, 200);
-        }else{
-            this.setMeasuredDimension(width, height);
+        // wrap_content (AT_MOST) prefers 250 by 200 px but never exceeds the size the parent
+        // allows; other modes take the spec size.
+        int measuredWidth = width;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(250, width);
         }
+        int measuredHeight = height;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(200, height);
+        }
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
 
@@ -112,29 +112,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Fractions are kept as floats so positions do not drift on sizes that do not divide evenly
+        float sixth = this.getWidth() / 6f;
+        float eighth = getHeight() / 8f;
+
         // The line is drawn at the middle of row mCurIndex out of four rows
         if (mCurIndex == 0){
             // Band centres: a height of 800 gives y 100, 300, 500 or 700.
-            mLineHeight =  (getHeight()/8);
+            mLineHeight =  eighth;
         }else if(mCurIndex == 1){
-            mLineHeight =  (getHeight()/8) * 3;
+            mLineHeight =  eighth * 3;
         }else if(mCurIndex == 2){
-            mLineHeight =  (getHeight()/8) * 5;
+            mLineHeight =  eighth * 5;
         }else if(mCurIndex == 3){
-            mLineHeight =  (getHeight()/8) * 7;
+            mLineHeight =  eighth * 7;
         }
 
         // A width of 600 gives sixths of 100 px, so mCurX 0.5 yields a 50 px line.
-        mSubWidth = (int) ((this.getWidth()/6) * mCurX);
+        mSubWidth = sixth * mCurX;
 
-        // Skips drawing at the start of the animation, or when the view is under 6 px wide.
-        if (mSubWidth == 0){
+        // Skips drawing while the line has no length yet, at the start of the animation.
+        if (mSubWidth <= 0){
             return;
         }
         // The line starts at two sixths of the width and reaches three sixths when mCurX is 1,
         // staying full length after the animator ends.
-        canvas.drawLine((this.getWidth()/6) * 2 , mLineHeight ,
-                (this.getWidth()/6) * 2 + mSubWidth , mLineHeight , mPaint);
+        canvas.drawLine(sixth * 2 , mLineHeight ,
+                sixth * 2 + mSubWidth , mLineHeight , mPaint);
 
 
     }
